The video list always shows each video's description under its title, even when someone only wants to scan titles and thumbnails. The list should offer an optional compact mode in which the description line is hidden, switchable at runtime without rebuilding the adapter. The current full rows must stay the default so nothing changes for existing screens.

Today `getView` binds every row the same way. It sets the title, then always runs the description through `RandomStrings.toPlainText` and puts the result into `detailView`. Nothing on the adapter lets its owner influence that. The styling done at inflation time, such as typefaces and colours, is fixed. So the only way to get title-only rows would be a different layout or a different adapter. The activity already keeps its `VideoAdapter` in a field, so a switch on the adapter itself is the natural place for the option. The activity can flip it whenever it likes.

I want a boolean `showDetails` on the adapter, defaulting to true, with a getter and a setter. The setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, to avoid a pointless redraw. The header comment already says the adapter reads state afresh on every call and that `notifyDataSetChanged` is enough to redraw. A flag read in `getView` fits that model exactly. I considered a second row layout with `getViewTypeCount` and `getItemViewType`. That would duplicate the inflation and styling block and split the recycling pool, just to hide one `TextView`. Toggling visibility on the existing holder is far cheaper.

The real care is recycling. The holder's child views are looked up and styled once, and recycled rows keep whatever state they had. If I only set `View.GONE` in compact mode, a row hidden earlier would stay hidden after switching back. So the binding has to set visibility in both branches. It sets `View.VISIBLE` and the text when details are on, and `View.GONE` when they are off. In the hidden branch I skip `toPlainText` entirely, since nobody sees the result. When the row is shown again it gets fresh text anyway, because the visible branch always sets it. The header comment says a recycled row "only gets new text and a new thumbnail". That stops being true, so I will amend it to mention the description line's visibility too.

Take a video whose description is non-empty. With the current code, and with the new default of true, its row shows the title and the converted description, and under the new default `detailView` is explicitly set visible. After `setShowDetails(false)` the adapter notifies the list. The same row is rebound with `detailView` gone and only the title and thumbnail remain. Calling `setShowDetails(false)` a second time does nothing and triggers no redraw. Calling `setShowDetails(true)` later rebinds every visible row, including recycled ones, back to visible with their descriptions. Thumbnails and titles are untouched in both modes.

A test should pin down several things. It should check that a fresh adapter reports `isShowingDetails()` as true and binds `detailView` as visible with the converted text. It should check that after switching off, a row produced from a recycled `convertView` has `detailView` gone. It should check that switching back on with that same recycled view makes it visible again with the correct description for its position. It should also check that setting the same value twice does not notify observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,7 @@
  * Builds list rows for Video01Activity from the activity's videos list, reading it afresh on every
  * call, so notifyDataSetChanged after the list is replaced is enough to redraw. Rows follow the
  * view-holder pattern: child views are looked up and styled once when a row is inflated, and a
- * recycled row only gets new text and a new thumbnail.
+ * recycled row only gets new text, a new thumbnail and the visibility of its description line.
  */
 package com.garronia.module.video;
 
@@ -32,6 +32,29 @@
      * Shared application image loader that NetworkImageView uses to fetch thumbnails by URL.
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+
+    /**
+     * When false, rows show only the title and thumbnail and the description line is hidden, so
+     * more videos fit on screen. Defaults to true, which keeps the full rows.
+     */
+    private boolean showDetails = true;
+
+    public boolean isShowingDetails()
+    {
+        return showDetails;
+    }
+
+    /**
+     * Switches the description line on or off for every row and redraws the list only if the
+     * setting actually changes.
+     */
+    public void setShowDetails(boolean showDetails)
+    {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
 
     public YoutubeVideo getVideo(int index)
     {
@@ -89,7 +112,14 @@
 
         YoutubeVideo video = activity.videos.get(position);
         holder.titleView.setText(video.title);
-        holder.detailView.setText(RandomStrings.toPlainText(video.description));
+        // Visibility is set in both branches because a recycled row may still carry the state
+        // it had under the other setting.
+        if (showDetails) {
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailView.setText(RandomStrings.toPlainText(video.description));
+        }
+        else
+            holder.detailView.setVisibility(View.GONE);
 
         if (video.image != null)
             holder.thumbnailView.setImageUrl(video.image.url, imageLoader);
